Saving a level or score with the set methods only works once a record already exists in that store. On an empty store, setLevel and setScore fail silently. Nothing is saved and nothing signals the loss, so every caller has to remember to append a record first. Calling a set method on a fresh store should simply store the value, so that the matching read method returns it afterwards. Overwriting an existing first record must keep working exactly as it does now, and the append and read methods must behave as before.

Today setLevel and setScore both do the same thing. They turn the text into bytes and call setRecord(1, ...) on their store inside a try block with an empty catch. The javadoc on setLevel admits the consequence: if no record exists yet, the call fails and nothing is stored, so appendLevelRecord must run first. The comment in setScore says the same. On an empty RecordStore, setRecord(1, ...) throws InvalidRecordIDException. The catch swallows it, and the value the caller asked to save is lost without any sign.

That makes the set methods awkward to use. The game does seed the stores on first launch with appendScoreRecord("0") and appendLevelRecord("1") when readDataValue returns 0. Even so, any path that calls a set method before that seeding, or on a store that was freshly created, drops the write. A set method should mean "make this the saved value", whatever state the store is in.

I want one small private helper that takes the store and the bytes. If store.getNumRecords() is 0, it calls addRecord. Otherwise it calls setRecord(1, ...) exactly as now. Both setLevel and setScore go through it. That keeps the two methods identical in shape and puts the empty-store rule in one place. I considered catching the exception from setRecord and falling back to addRecord inside each method. It would duplicate the logic and rely on an exception for the ordinary first-save case. An explicit count check reads more clearly. I also considered making the set methods clear the store and write a single record. That would change what existing multi-record stores hold, and the task doesn't ask for it.

The added record must land at ID 1, because the read methods loop recordId from 1 to getNumRecords(). Record IDs in a RecordStore start at 1 and are not reused. This class never deletes records, so the first addRecord on an empty store gets ID 1. That is probably true for the rest of the program too, since the store is otherwise only appended to. If something ever deleted every record, the next ID would be higher. readScoreValue would then fail on getRecordSize(1) and return the stale shared value. I'll note the no-delete assumption in the helper's comment instead of guarding against it.

Now that the methods check and then act, they should be synchronized like the append methods. That way a concurrent append can't slip in between the count check and the write and leave two records where one was meant. Callers won't notice this. The signatures stay public final void with a String parameter. A store that failed to open is still null. The helper's first call, getNumRecords, throws a NullPointerException, which the existing catch in each set method absorbs, so that case behaves as before.

Take an empty score store. Today setScore("300") throws inside setRecord and stores nothing, so readScoreValue loops zero times and returns whatever value holds, 0 at start. With the helper, the store has no records, so "300" is added as record 1, and readScoreValue reads it and returns 300. After a single appendScoreRecord("120"), the count is 1, so setScore("300") overwrites record 1 as before and readScoreValue returns 300 in both versions.

The multi-record quirk stays. If a store has records "3" and "7", setLevel("5") overwrites record 1, and readLevelValue still returns 7 because the last record parsed wins. I'll say so in setLevel's javadoc so nobody reads "set" as "the read will now return this". The header comment that says the set methods overwrite record 1 needs the empty-store case added. The setLevel javadoc and the setScore comment both describe the failure that goes away, so both get rewritten.

A test should open an empty store, call setScore("300") with no prior append, and expect readScoreValue to return 300. It should do the same for setLevel and readLevelValue. It should also check that after appendScoreRecord("120") a setScore("300") leaves exactly one record, and that a second setScore on a one-record store still leaves getNumRecords at 1.

@@ -2,8 +2,8 @@
  * Persists integers as decimal text in three record stores, each opened or created when the object
  * is built. Each store has an append method that adds a new record and a read method that parses
  * every record in order and returns the last one parsed. The level and score stores also have a
- * set method that overwrites record 1. A store that failed to open stays null, so every call on it
- * ends in its catch block.
+ * set method that overwrites record 1, or adds it as the first record when the store is still
+ * empty. A store that failed to open stays null, so every call on it ends in its catch block.
  */
 package BellaRel;
 
@@ -39,6 +39,20 @@
         }
         catch (Exception exception) {
             // empty catch block
+        }
+    }
+
+    /**
+     * Writes bytes as record 1 of store. An empty store gets its first record added, which takes
+     * ID 1 because no method here deletes records; otherwise record 1 is overwritten and any later
+     * records stay as they are.
+     */
+    private void writeFirstRecord(RecordStore store, byte[] bytes) throws Exception {
+        if (store.getNumRecords() == 0) {
+            store.addRecord(bytes, 0, bytes.length);
+        }
+        else {
+            store.setRecord(1, bytes, 0, bytes.length);
         }
     }
 
@@ -119,13 +133,14 @@
     }
 
     /**
-     * Overwrites record 1 only; if no record exists yet the call fails and nothing is stored, so
-     * appendLevelRecord must run first.
+     * Overwrites record 1, or adds it when the level store has no records yet, so no
+     * appendLevelRecord call is needed first. With more than one record, readLevelValue still
+     * returns the last one, not record 1.
      */
-    public final void setLevel(String text) {
+    public final synchronized void setLevel(String text) {
         byte[] bytes = text.getBytes();
         try {
-            this.levelStore.setRecord(1, bytes, 0, bytes.length);
+            this.writeFirstRecord(this.levelStore, bytes);
         }
         catch (Exception exception) {
             // empty catch block
@@ -167,13 +182,13 @@
         return this.value;
     }
 
-    public final void setScore(String text) {
+    public final synchronized void setScore(String text) {
         byte[] bytes = text.getBytes();
         try {
             // After a single appendScoreRecord("120"), setScore("300") replaces that record and
-            // readScoreValue returns 300. With no record yet, the call throws and nothing is
-            // stored.
-            this.scoreStore.setRecord(1, bytes, 0, bytes.length);
+            // readScoreValue returns 300. With no record yet, setScore("300") adds record 1 and
+            // readScoreValue likewise returns 300.
+            this.writeFirstRecord(this.scoreStore, bytes);
         }
         catch (Exception exception) {
             // empty catch block
